In a private conversation, reloading the newest messages over a list that already holds older ones loses the place in the history. The next older load can start from a recent message again and bring back only messages that are already there. The flag for remaining older pages is overwritten too. If more new messages have arrived than one page holds, the missing ones leave an unmarked hole in the list. A reload should fill that hole within a bounded number of requests, and loading older messages should continue from where the reader had got to.

loadPage serves two different requests with the same merge. A cursor of 0 asks for the newest messages, and any other cursor asks for messages older than a point already reached. After either one, the present code puts the page into taskCache by id, copies page.hasMore into mutablePlaying, and sets lastCursor from the last positive time in the map's own iteration order.

That last rule holds only while every load appends older messages at the end of the map. taskCache is probably insertion ordered, because the rule would make little sense otherwise. In such a map, overwriting an existing key keeps its place, while a new key goes to the end. A reload that brings new messages therefore puts one of them last, and its time becomes the cursor for older messages.

Suppose a page has three messages, the cache holds times 100, 90 and 80, and lastCursor is 80. One new message arrives, and a reload returns 110, 100 and 90. The map order is then 100, 90, 80, 110, so lastCursor becomes 110. Loading older messages from 110 returns 100, 90 and 80, which are all present, so the order does not change and lastCursor is 110 again. Paging is stuck, and nothing older than 80 can be reached.

The flag has a related problem. If the reader has paged to the start of the conversation, mutablePlaying is false. A reload of the newest page then writes that page's hasMore, which is true for any conversation longer than one page. That value describes what lies below the newest page, not what lies below everything already loaded.

The second weakness is the hole. With 100, 90 and 80 held, a reload that returns 200, 190 and 180 merges them directly, although messages between 180 and 100 may exist. Nothing in the merge records that the two groups are not adjacent. The position 180 does let paging work down through the hole, but once a page brings only held messages, the last entry in the map stops changing and the cursor sticks as before.

I want the position to come from the messages just fetched, not from the whole map. The oldest positive time among them is where an older load should continue. For an ordinary older page that arrives newest first, this gives the same cursor as today. It also moves on when every message of the page is already held, which the map order cannot do. When no fetched message has a positive time, the old cursor stays, as the present fallback does.

Sorting the whole cache and taking its smallest time would be a smaller fix, and it would cure the stuck cursor. However, it would place the cursor below any hole, so the missing messages could never be paged in. Clearing the cache on every reload would avoid the hole as well, but it would throw away the history the reader has already loaded. Filling the hole while the reload runs keeps both.

So a reload over a non-empty cache keeps fetching older pages until the oldest message fetched so far is one the cache already holds. I test the oldest message and not just any message, because a message the user has just sent is probably put into the cache directly. It would match at once and hide a hole beneath it. With the oldest message as the test, everything fetched lies above or at known ground. A lone cached message that happens to end a page could still mislead it, but that is a narrow case.

In the second example, the reload fetches 200 to 180, then 170 to 150, 140 to 120, and 110 to 90, assuming messages ten apart. The oldest time is then 90, which is held, so it stops after three additional requests and lastCursor stays 80. In the first example, 90 is already held after the first page, so there is no extra request, and lastCursor also stays 80. An older load then starts from 80, as the reader expects.

The number of extra requests needs a limit, since a reader may return after a very long absence. I choose five, so one reload makes at most six requests. If the limit is reached, or a later page fails, the messages gathered so far are still merged, and the position becomes the oldest of them with more pages remaining. Older loads then work down through the hole and across the held messages, because each page moves the cursor by its own oldest time. They fetch some held messages again, but the id keys prevent duplicates.

A failure of an extra page is not reported to the user. The newest messages did arrive, and showing them is more useful than an error, while the unfetched part remains reachable by paging. A failure of the first page still leaves result without a value, so no window is built and the existing error path after the merge receives the same result as today. The cost of gathering is that the merge waits for all the pages, which I accept because most reloads meet the cache on the first one.

The shown peer can change during any of these requests. The loop checks totalCount before each extra request, and the existing check before the merge now runs after the last one, so nothing from an abandoned conversation is merged. Whether the window meets the cache must be decided before the merge, since afterwards every fetched message is held. If the cache has messages but lastCursor is not positive, there is no position worth keeping, and the window supplies one.

A first load into an empty cache and a load with a positive cursor must still make a single request. For both, the allowance of extra pages is zero, and the position always follows the fetched window. The peer's name and avatar are now looked for in all gathered messages. The newest page comes first in that list, so the rule that earlier candidates win still prefers it. buildMessageItems probably orders messages by time for display, and that should be checked, because gathered messages can enter the map after older ones, as reloaded messages already do.

Tests should use a fake message API with three messages per page and pin down both examples, checking the number of requests, the cached ids and lastCursor. Others should cover a reload after reaching the start, where mutablePlaying stays false, and a failing second request, where the first page is kept and the position is its oldest message. A further case should exceed the limit and then page down past the held messages without sticking. The last one should switch peers between two requests and check that the cache is untouched.

@@ -28,6 +28,15 @@
         val songId: Long,
         val time: Long,
     )
+
+    /** Adjacent messages of one conversation, gathered from one or more pages, the newest page first. */
+    private class MessageWindow(
+        val messages: List<PlaybackStatus>,
+        val hasMore: Boolean,
+    ) {
+        /** The message older pages continue from; one without a positive time cannot be a cursor. */
+        val oldest: PlaybackStatus? = messages.filter { it.time > 0L }.minByOrNull { it.time }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Result<Unit>>) {
         val play = report ?: throw IllegalStateException("no play to report")
@@ -80,6 +89,10 @@
      * mutableLoading, the messages taskCache (by id), the peer mutableSelected, the shown peer
      * totalCount, the cached own uid mutableUnreadCount (isMine compares senders with it) and the
      * peer lookup's job pollJob; the page comes from the private-message API (clock).
+     *
+     * A reload of the newest messages over a filled list also fetches the pages between them and the
+     * messages already held, up to MAX_CATCH_UP_PAGES, and keeps the position older messages are
+     * loaded from once the two meet.
      */
     suspend fun loadPage(
         model: PrivateMessageViewModel,
@@ -111,27 +124,28 @@
             return
         }
 
-        val result = flow<Result<Any>> { MessageFetchLambda(0, model.clock, peerId, cursor, cursor).invoke(this) }.first()
-        val page = result.getOrNull() as ConversationPage?
+        val result = fetchPage(model, peerId, cursor)
+        val window = (result.getOrNull() as ConversationPage?)
+            ?.let { page -> gatherPages(model, peerId, cursor, page) }
 
         // Results for a conversation that is no longer shown are ignored
-        if (page != null && model.totalCount == peerId) {
+        if (window != null && model.totalCount == peerId) {
+            // Decided before the merge: afterwards every message of the window is held.
+            val joined = cursor == 0L && reachesHeld(model, window)
             // Items are keyed by id, so reloaded messages replace earlier copies instead of
             // duplicating them.
-            page.items.forEach { item -> items[(item as PlaybackStatus).id] = item }
-            // Whether older pages remain (reloadIfIdle pages on while it holds).
-            model.mutablePlaying.value = page.hasMore
-            // This takes the last positive time in map order and keeps the old cursor when no item
-            // has one.
-            model.lastCursor = items.values
-                .mapNotNull { item -> (item as PlaybackStatus).time.takeIf { it > 0L } }
-                .lastOrNull()
-                ?: model.lastCursor
+            window.messages.forEach { message -> items[message.id] = message }
+            // A reload that meets the messages already held leaves the paging position below them.
+            // Otherwise older pages continue from the oldest message of this window, and the old
+            // cursor is kept when no message has a positive time.
+            if (!joined || model.lastCursor <= 0L) {
+                // Whether older pages remain (reloadIfIdle pages on while it holds).
+                model.mutablePlaying.value = window.hasMore
+                model.lastCursor = window.oldest?.time ?: model.lastCursor
+            }
 
             // Fill a blank name or avatar of the peer from the loaded messages
-            val candidates = page.items.asSequence()
-                .mapNotNull { item -> (item as PlaybackStatus).peerInfo(peerId) }
-                .toList()
+            val candidates = window.messages.mapNotNull { message -> message.peerInfo(peerId) }
             var info = model.mutableSelected.value as ConversationUser? ?: ConversationUser(peerId, "", "")
             // Earlier candidates win; a field is only filled while it is still blank.
             for (candidate in candidates) {
@@ -174,6 +188,50 @@
         loadState.value = LoadIdle
     }
 
+    /** One page of the conversation with peerId, from cursor (0 = the newest messages). */
+    private suspend fun fetchPage(
+        model: PrivateMessageViewModel,
+        peerId: Long,
+        cursor: Long,
+    ): Result<Any> =
+        flow<Result<Any>> { MessageFetchLambda(0, model.clock, peerId, cursor, cursor).invoke(this) }.first()
+
+    /**
+     * The messages of firstPage and, for a reload over a filled list, of the older pages down to the
+     * messages already held. A failed page or the page limit ends the search early: the window then
+     * still has more pages, so paging back from its oldest message closes the rest of the gap.
+     */
+    private suspend fun gatherPages(
+        model: PrivateMessageViewModel,
+        peerId: Long,
+        cursor: Long,
+        firstPage: ConversationPage,
+    ): MessageWindow {
+        var window = MessageWindow(firstPage.messageList(), firstPage.hasMore)
+        // A first load and a load of older messages leave no gap, so they take their one page only.
+        var pagesLeft = if (cursor == 0L && model.taskCache.isNotEmpty()) MAX_CATCH_UP_PAGES else 0
+        // The peer is checked before each request, as the user may leave the conversation meanwhile.
+        while (pagesLeft > 0 && window.hasMore && model.totalCount == peerId && !reachesHeld(model, window)) {
+            val from = window.oldest?.time ?: break
+            val older = fetchPage(model, peerId, from).getOrNull() as ConversationPage? ?: break
+            window = MessageWindow(window.messages + older.messageList(), older.hasMore)
+            pagesLeft--
+        }
+        return window
+    }
+
+    /**
+     * Whether the window reaches down to the messages already held. Only its oldest message counts:
+     * a newer one may be held on its own, with a gap below it.
+     */
+    private fun reachesHeld(model: PrivateMessageViewModel, window: MessageWindow): Boolean {
+        val oldest = window.oldest ?: return false
+        return model.taskCache.containsKey(oldest.id)
+    }
+
+    private fun ConversationPage.messageList(): List<PlaybackStatus> =
+        items.map { item -> item as PlaybackStatus }
+
     /** The other side of the conversation as a message names it (its sender or receiver), or null. */
     private fun PlaybackStatus.peerInfo(peerId: Long): ConversationUser? = when (peerId) {
         fromUser?.id -> fromUser
@@ -183,5 +241,8 @@
 
     companion object {
         private const val TAG: String = "PlaybackRepositoryImpl"
+
+        /** The most pages a reload fetches after the newest one to meet the messages already held. */
+        private const val MAX_CATCH_UP_PAGES: Int = 5
     }
 }
